Accepting an update always starts a fresh download, even when the same version is already downloading or has been fully downloaded. A user who dismisses the installer, or accepts again while the first download is running, fetches the whole package twice. If the app is closed meanwhile, the finished package is never offered for installation. Accepting a version whose download is still in progress should say so briefly and wait for it, also after a restart. A finished package should go straight to the installer. Failed, missing or unusable downloads, and other versions, should still be downloaded anew.

When the user presses the confirm button, the click handler stores the activity in act and calls startDownload with entity.path and entity.version. startDownload goes straight on to build a new DownloadManager.Request from the url. Nothing on that path asks whether the same package is already on its way or already on the device, so each acceptance costs a full transfer.

The second half of the problem is the receiver. It is a dynamically registered BroadcastReceiver, and the id it waits for is a local copy of the static downloadId. Both live only as long as the process. DownloadManager itself keeps working when the app is gone, so the package can finish perfectly well while nobody in the app is listening, and after a restart the app has no memory of which id it was.

The preferences file seems meant for this. PREFER_NAME is "download_info" and its comment describes it as a record of downloaded files, yet the only key declared beside it is KEY_CHECK_TIME. I want to put the missing record there: the id of the last queued download and the version code it was queued for. These are new keys next to the old one, so the saved check time keeps its name and meaning.

I match on the version code rather than on the url or the version name. The url may plausibly be one fixed address that always serves the latest build, or may change from one response to the next, so it is a poor identity in either direction. The name is display text. The code is declared as the version of the package, and an equal code is the clearest statement that the server is offering the same thing. The cost is that a package replaced on the server under the same code is not fetched again while the earlier one is still usable; I accept that, since a changed build ought to carry a new code.

The decision belongs at the point of acceptance, not inside startDownload. startDownload receives no code, and its two-argument form can stay as it is for anything else in the package. So the click handler hands the activity and the entity to a new acceptUpdate, which consults the record first and calls startDownload only when the record is of no use. After that call downloadId tells me whether queueing worked, because -1 is documented as a failed enqueue, and only a real id is written to the preferences.

Take an offer with code 12 whose first acceptance is queued under id 41. The user cancels the installer and accepts again. With the present lines, the handler calls startDownload again, a second request is built and a second copy is fetched under another id. With the new lines the record reads 41 and 12, the code matches, openDownload finds the row successful, and install is called with the existing path. No new request is created.

Now let the process die while 41 is still running, and let the user accept code 12 after reopening the app. At present that means a second download, while the first one finishes unheard. With the new lines the status comes back as STATUS_RUNNING, a receiver for 41 is registered in the new process, and a short message says that the new version is being downloaded. When 41 completes, the installer opens from the receiver as usual.

That case shows why the receiver has to be separated from queueing. Today its registration sits in the else branch of startDownload and can be reached only with an id that has just been queued. I move it to listenForDownload, which takes the DownloadManager and the id, so a fresh download and a resumed one use the same listener. It still ignores broadcasts for other ids and still unregisters itself after handling its own.

Resuming creates a new risk: accepting twice in one process while 41 is running must not register two receivers, or the installer would open twice. I considered comparing with downloadId, but that field answers another question. It becomes -1 when a later enqueue fails, although the earlier receiver may still be waiting. A separate listeningId, set on registration and reset when the receiver has finished with that id, states exactly what I need to know. The reset is conditional, so an older receiver finishing late does not wipe the id of a newer one.

The lookup of the finished file is also needed from two places now, so it moves from the receiver into openDownload. It reads the status along with the "local_filename" column, and only a successful download reaches isSignedAsThisApp and then install. The signature check therefore guards the reused package just as it guards a fresh one. For the receiver the outcome remains the same: a completed and accepted file opens the installer, and anything else does nothing further.

The return value of openDownload carries the remaining cases. STATUS_SUCCESSFUL means the installer has been asked to open. Pending, running and paused come back as they are, and all three count as in progress; a paused transfer is probably just waiting for a network, and queueing a rival would not help it. Everything else is reported as STATUS_FAILED: a failed row, a null cursor, an id DownloadManager no longer knows, or a finished file that does not pass the check. On that result acceptUpdate falls through to startDownload, so a deleted or damaged package never traps the user.

If the server moves from code 12 to 13 while 41 is recorded, the codes differ, 13 is queued and the record is overwritten. I do not cancel or delete the older download, because removing files from the user's download list is a separate decision. If queueing 13 fails, the record for 12 stays, which is right, since that download still exists. A record left over after a successful update does no harm, because it is consulted only for an offer with the same code.

There is one narrow window: a download may complete between the status query and the registration of the receiver in a restarted process. The broadcast is then missed, but the next acceptance finds a successful row and opens the installer, so nothing is lost for good. MainActivity2 runs the automatic check and MoreFragment the user-triggered one; both keep calling the same methods with the same arguments, and what they will notice differs only after the user accepts an offer.

A test should pin down the choice made on acceptance, with a stubbed DownloadManager. With 41 and 12 stored, a successful row and a valid package, accepting 12 must enqueue nothing and start the install intent once. A running row must enqueue nothing, and two acceptances followed by one completion broadcast must open the installer once. A failed row, an empty cursor, or an offer of 13 must each enqueue exactly once and leave the new id and code in the preferences, while an enqueue that fails must leave the stored pair as it was.

@@ -4,8 +4,10 @@
  * the file's signature matches the running app. checkUpdateAuto limits checks to one per interval
  * using a timestamp in shared preferences, while the user-facing checkUpdate runs at once and
  * reports when the app is already current. The response listener compares the server's code with
- * versionCode, which is read once when the class loads. Static fields hold the current download id
- * and the Activity used to open settings when queueing fails.
+ * versionCode, which is read once when the class loads. Static fields hold the current download id,
+ * the id being listened for and the Activity used to open settings when queueing fails. The id and
+ * version code of the last queued download are kept in shared preferences, so accepting the same
+ * update again picks up that download instead of starting another.
  */
 package com.quanotix.update;
 
@@ -47,6 +49,8 @@
 
 	private static final String PREFER_NAME = "download_info";// 下载过的文件的记录
 	private static final String KEY_CHECK_TIME = "checkTime";// 更新检查的时间
+	private static final String KEY_DOWNLOAD_ID = "downloadId";// 最近一次下载的id
+	private static final String KEY_DOWNLOAD_CODE = "downloadCode";// 最近一次下载的版本
 	/**
 	 * -1 means no download has been queued, or the last enqueue failed.
 	 */
@@ -60,6 +64,10 @@
 	 * Stays 0 if the lookup fails, in which case any positive server code counts as newer.
 	 */
 	private static int versionCode = 0;
+	/**
+	 * The download that the latest registered receiver waits for, or -1 when it has been handled.
+	 */
+	private static long listeningId = -1;
 
 	static {
 		try {
@@ -122,6 +130,39 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Uses the recorded download again when it is for the offered version and is still in progress
+	 * or ready to install; otherwise queues a new download and records it.
+	 */
+	private static void acceptUpdate(Activity activity, CheckEntity entity) {
+		SharedPreferences sp = activity.getSharedPreferences(PREFER_NAME,
+				Context.MODE_PRIVATE);
+		long id = sp.getLong(KEY_DOWNLOAD_ID, -1);
+		if (id != -1 && sp.getInt(KEY_DOWNLOAD_CODE, 0) == entity.code) {
+			Context context = activity.getApplicationContext();
+			DownloadManager dm = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			int status = openDownload(context, dm, id);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return;
+			}
+			if (status != DownloadManager.STATUS_FAILED) {
+				// Still in progress; after a restart of the app nobody listens for it yet.
+				if (listeningId != id) {
+					listenForDownload(context, dm, id);
+				}
+				ToastManager.showShort(activity, "新版本正在下载中");
+				return;
+			}
+		}
+		startDownload(entity.path, entity.version);
+		// A failed enqueue keeps the earlier record, whose download may still be usable.
+		if (downloadId != -1) {
+			sp.edit().putLong(KEY_DOWNLOAD_ID, downloadId)
+					.putInt(KEY_DOWNLOAD_CODE, entity.code).commit();
+		}
+	}
+
 	static void startDownload(String url, String versionName) {
 		final Context context = BaseApplication.getInstance()
 				.getApplicationContext();
@@ -160,47 +201,37 @@
 				act.startActivity(intent);
 			}
 		} else {
-			IntentFilter intentFilter = new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-			// Listens for completed downloads, ignores those of other ids, and unregisters once
-			// the download queued here has completed.
-			final long id = downloadId;
-			BroadcastReceiver receiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// Download-complete broadcasts for other ids are ignored, and the receiver
-					// stays registered for them.
-					if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-						return;
-					}
-					DownloadManager.Query query = new DownloadManager.Query();
-					// 通过下载的id查找
-					query.setFilterById(id);
-					Cursor c = dm.query(query);
-					if (c != null) {
-						if (c.moveToFirst()) {
-							// 获取下载地址的路径
-							String downloadFileLocalUri = c.getString(c
-									.getColumnIndexOrThrow("local_filename"));
-							// The installer opens only when the downloaded file passes the
-							// signature check; otherwise the file stays where DownloadManager
-							// saved it.
-							if (isSignedAsThisApp(context, downloadFileLocalUri)) {
-								install(context, downloadFileLocalUri);
-							}
-						}
-						c.close();
-					}
-					// Unregisters after handling its own id, whether or not the install started,
-					// so each receiver handles one download.
-					context.unregisterReceiver(this);
+			listenForDownload(context, dm, downloadId);
+		}
+	}
+
+	/**
+	 * Waits for the given download to complete. The context must be the application context, so
+	 * that the receiver does not depend on any Activity staying alive.
+	 */
+	private static void listenForDownload(Context context,
+			final DownloadManager dm, final long id) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Download-complete broadcasts for other ids are ignored, and the receiver
+				// stays registered for them.
+				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+					return;
 				}
-			};
-			// Registered on the application context, so the receiver does not depend on any
-			// Activity staying alive.
-			context.registerReceiver(receiver, intentFilter);
-		}
+				openDownload(context, dm, id);
+				// Unregisters after handling its own id, whether or not the install started,
+				// so each receiver handles one download.
+				context.unregisterReceiver(this);
+				if (listeningId == id) {
+					listeningId = -1;
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		listeningId = id;
 	}
 
 	/**
@@ -229,6 +260,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the installer when the download is complete and its file passes the signature check,
+	 * and returns STATUS_SUCCESSFUL only then. A download in progress returns its own status;
+	 * anything else, such as an unknown id, returns STATUS_FAILED.
+	 */
+	private static int openDownload(Context context, DownloadManager dm, long id) {
+		int status = DownloadManager.STATUS_FAILED;
+		String apk = null;
+		// 通过下载的id查找
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c != null) {
+			if (c.moveToFirst()) {
+				status = c.getInt(c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				// 获取下载地址的路径
+				apk = c.getString(c.getColumnIndexOrThrow("local_filename"));
+			}
+			c.close();
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			// A file that fails the check stays where DownloadManager saved it.
+			if (!isSignedAsThisApp(context, apk)) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			install(context, apk);
+		}
+		return status;
 	}
 
 	/**
@@ -293,7 +353,7 @@
 									// Records this activity so startDownload can open settings
 									// from the screen where the update was accepted.
 									act = activity;
-									startDownload(entity.path, entity.version);
+									acceptUpdate(activity, entity);
 								}
 							}, btnCancel, null);
 				} else if (byUser) {
